Long-pressing a message in the one-to-one chat offers only delete, resend for failed sends, and save for image and file messages. Text can't be copied, so anyone who wants to reuse a dosage, an address or a phone number from a message has to retype it. Long-pressing a text message should also offer a copy action that puts the message's text on the system clipboard. Image, file, voice and other messages should keep exactly the menu they have today, and the existing actions should behave as before.

Today onCreateContextMenu builds the long-press menu from bare numbers. Item 1 is always delete. Item 2 is added when message.isSendFail() is true. Item 3 is added for ImageMessage or FileMessage. onContextItemSelected switches on the same literals 1, 2 and 3, and a comment warns that the two methods must agree. For a TextMessage, the most common kind of message in this chat, the menu therefore holds delete and, if the send failed, resend. Nothing gets the words out of the bubble, and in a health chat those words are often exactly what the user wants to paste somewhere else.

The gap is plain: there is no action for text content. The feature I want is a fourth item, Copy, shown only for text messages that actually carry text. Selecting it places that text on the clipboard.

Adding a fourth bare literal to both methods would make the existing warning comment even more important and even easier to break. So I am naming the ids as private constants: MENU_DELETE, MENU_RESEND, MENU_SAVE and the new MENU_COPY. The first three keep the values 1, 2 and 3, so nothing about the existing items changes. The new one is 4. Both methods then refer to the names, and the comment that listed "1, 2 and 3" is rewritten to say the ids are these constants and that each must have a case in onContextItemSelected. That comment would otherwise be false as soon as a fourth id exists.

For the label I use android.R.string.copy. It is a public framework string, already translated by the platform, so no new resource is needed in the app. The other items use the app's own strings (chat_del, chat_resend, chat_save), and those stay exactly as they are.

Getting the text is the part that needs care. The file already turns TIM elements into a display string in appendDraft, through TextMessage.getString(draft.getElems(), getContext()). I reuse that same static method rather than writing my own element walk. A TIMMessage exposes its elements through getElementCount() and getElement(int) in the Tencent SDK the file already imports. A small helper, getMessageText(Message), collects them into a List<TIMElem> and hands them to TextMessage.getString. That needs an import of com.tencent.TIMElem. Because the conversion is the one used for drafts, the copied text is probably in the same form the input panel uses for faces, so pasting it back into the chat input should round-trip. That still has to be checked on a message containing emoticons.

The clipboard write goes through a second helper, copyToClipboard(String). It asks getContext() for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a ClipData.newPlainText clip. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. If the service comes back null the helper returns quietly instead of crashing. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the supported API.

On edge cases: the copy item is gated on message instanceof TextMessage and on the extracted text being non-null and non-empty. A text bubble whose elements all convert to nothing therefore gets no useless Copy entry. I check again in onContextItemSelected before writing, so the write path is safe on its own. Image, file, voice, video and custom messages never satisfy the instanceof check, so their menus are untouched. A failed text message shows delete, then resend, then copy. I add copy after the existing items so the positions users already know do not move. Copy does not touch the messages list, so unlike delete it needs no adapter.notifyDataSetChanged().

Some behaviour I deliberately leave alone. onContextItemSelected still ends with super.onContextItemSelected(item). The resend branch still removes the entry from messages without notifying the adapter. acmi.position is still used directly as an index into messages, which is correct because the ListView has no header rows here. I am not adding a toast after copying. There is no existing app string for "copied", and inventing one would mean touching resources outside this class. Newer Android versions also show their own clipboard confirmation.

Example one: a successfully sent text message reading "Take 5 mg twice daily". Today a long press shows "delete" only, the chat_del label. With the new code it shows delete, then Copy. Choosing Copy puts "Take 5 mg twice daily" on the clipboard, and the list stays as it was.

Example two: an image message whose send failed. Today it shows delete, resend and save, with ids 1, 2 and 3. With the new code it shows the same three items with the same ids, because ImageMessage is not a TextMessage. Selecting any of them runs the same branch as before: message.remove() with removal by position, the resend path, or message.save().

A test should pin down four things. First, a TextMessage with text produces a menu with ids MENU_DELETE and MENU_COPY, plus MENU_RESEND when isSendFail() is true. Second, ImageMessage and FileMessage menus still contain exactly delete and save, plus resend on failure, and never copy. Third, selecting MENU_COPY leaves the clipboard's primary clip holding the string TextMessage.getString returns for the message's elements. Fourth, the messages list size is unchanged after a copy. A Robolectric-style test with a shadow clipboard would cover the clipboard assertion, and the menu assertions can inspect the items added to a ContextMenu.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import com.valdeza.ehealth.util.chat.VoiceRecorder;
 import com.valdeza.lib.util.ToastUtil;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMMessageStatus;
@@ -94,6 +98,12 @@
 
     // 拍照
     private String cameraImagePath = StoragePaths.cacheDir + "picture.jpg";
+
+    // Context menu item ids shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_RESEND = 2;
+    private static final int MENU_SAVE = 3;
+    private static final int MENU_COPY = 4;
 
 
     @Override
@@ -448,16 +458,23 @@
         // The casted info is used only after the null check.
         if (menuInfo == null) return;
         Message message = messages.get(acmi.position);
-        // Item ids 1, 2 and 3 must match the cases in onContextItemSelected. Resend appears only
-        // for failed sends, and save only for image and file messages.
-        menu.add(0, 1, 0, getString(R.string.chat_del));
+        // Item ids are the MENU_* constants, and each must have a case in onContextItemSelected.
+        // Resend appears only for failed sends, save only for image and file messages, and copy
+        // only for text messages that carry some text.
+        menu.add(0, MENU_DELETE, 0, getString(R.string.chat_del));
         if (message.isSendFail()) {
-            menu.add(0, 2, 0, getString(R.string.chat_resend));
+            menu.add(0, MENU_RESEND, 0, getString(R.string.chat_resend));
         }
         if (message instanceof ImageMessage
                 || message instanceof FileMessage
                 )
-            menu.add(0, 3, 0, getString(R.string.chat_save));
+            menu.add(0, MENU_SAVE, 0, getString(R.string.chat_save));
+        if (message instanceof TextMessage) {
+            String text = getMessageText(message);
+            if (text != null && text.length() > 0) {
+                menu.add(0, MENU_COPY, 0, getString(android.R.string.copy));
+            }
+        }
     }
 
     @Override
@@ -465,7 +482,7 @@
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Message message = messages.get(acmi.position);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 // Delete removes the message through Message.remove() and then drops the row by
                 // position.
                 message.remove();
@@ -473,14 +490,22 @@
                 messages.remove(acmi.position);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MENU_RESEND:
                 // Resend drops the failed entry and sends its underlying TIMMessage again.
                 messages.remove(message);
                 ((ChatPresenter) presenter).sendMessage(message.getMessage());
                 break;
-            case 3:
+            case MENU_SAVE:
                 message.save();
                 break;
+            case MENU_COPY: {
+                // Copy puts the message text on the clipboard and leaves the list unchanged.
+                String text = getMessageText(message);
+                if (text != null && text.length() > 0) {
+                    copyToClipboard(text);
+                }
+                break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -522,6 +547,23 @@
         }
     }
 
+    private String getMessageText(Message message) {
+        // Uses the same element-to-text conversion as drafts, so the copied text can be pasted
+        // back into the input.
+        TIMMessage timMessage = message.getMessage();
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            elems.add(timMessage.getElement(i));
+        }
+        return TextMessage.getString(elems, getContext());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void openPreview(String path) {
         // A null path, such as an album URI that could not be resolved, opens no preview.
         if (path == null) return;
